Windows-style absolute paths in a source map's sources are treated as relative, so the sourceRoot gets glued onto them. A root ending in a backslash also gets an extra '/'. Sources that are already absolute on Windows should stay as they are, and roots should join cleanly.

When the decoder builds the raw source list, it applies sourceRoot to every path that neither contains "://" nor starts with "/". That test is enough for URLs and Unix paths. Maps produced on Windows, though, often list sources like "C:\proj\a.ts" or "C:/proj/a.ts", and rooted or UNC forms like "\a.ts" or "\\server\share\a.ts". All of these count as relative today. With root "src", the source "C:\proj\a.ts" becomes "src/C:\proj\a.ts", which the resolver factory cannot map to any real file. The separator logic has a similar gap. It only checks whether the root ends with "/", so a root of "C:\out\" plus "a.ts" gives "C:\out\/a.ts".

I want the absoluteness test in one small private helper rather than growing the inline condition further. The rule then reads as a unit, and the loop stays short. The helper keeps the two existing checks, a path containing "://" or starting with "/". It adds a leading backslash and a drive letter followed by a colon and either slash. I limit the drive letter to ASCII A to Z in either case so that arbitrary text before a colon is not mistaken for a drive. I leave drive-relative forms such as "c:a.ts" and bare schemes without "//" alone. Neither is a clear absolute path, and treating them as relative keeps today's behaviour for them. The separator check also accepts a trailing backslash on the root, so the join adds nothing extra in that case.

Nothing changes for paths that work today. A relative "a.ts" under root "src" still gives "src/a.ts", and "/a.ts" and URLs pass through untouched. Callers that use an absolute Unix root with relative sources get the same joined paths as before. The paths handed to the resolver factory change only for Windows absolute sources and backslash-terminated roots.

A test should pin down several cases. Root "src" leaves "C:\proj\a.ts", "d:/x.ts" and "\\server\share\a.ts" unchanged. Root "C:\out\" with "a.ts" gives "C:\out\a.ts". Root "src" with "c:a.ts" still gives "src/c:a.ts". The existing expectation of "$dir/src/a.ts" for relative sources must keep passing.

@@ -88,9 +88,9 @@
       // Null sources become empty paths, so indexes still match the sources array.
       String path = source.isJsonNull() ? "" : source.getAsString();
       // Only relative paths get the root. For example, root "src" and "a.ts" give "src/a.ts",
-      // while "/a.ts" or a path containing "://" stays as it is.
-      if (sourceRoot != null && !sourceRoot.isEmpty() && !path.contains("://") && !path.startsWith("/")) {
-        path = sourceRoot + (sourceRoot.endsWith("/") ? "" : "/") + path;
+      // while "/a.ts", "C:\a.ts" or a path containing "://" stays as it is.
+      if (sourceRoot != null && !sourceRoot.isEmpty() && !isAbsolutePath(path)) {
+        path = sourceRoot + (sourceRoot.endsWith("/") || sourceRoot.endsWith("\\") ? "" : "/") + path;
       }
       rawSources.add(path);
     }
@@ -106,6 +106,20 @@
   private static String getString(@NotNull JsonObject object, @NotNull String name) {
     JsonElement element = object.get(name);
     return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  /**
+   * True for URLs, rooted paths and Windows drive paths such as "C:/a.ts" or "C:\a.ts", which take no sourceRoot.
+   */
+  private static boolean isAbsolutePath(@NotNull String path) {
+    if (path.contains("://") || path.startsWith("/") || path.startsWith("\\")) {
+      return true;
+    }
+    if (path.length() < 3 || path.charAt(1) != ':' || (path.charAt(2) != '/' && path.charAt(2) != '\\')) {
+      return false;
+    }
+    char drive = path.charAt(0);
+    return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
   }
 
   @Nullable
